The position picker dialog only ever lets the user choose one position, because each tap clears the others. Yet save already returns a comma-joined list of names. Callers should be able to allow several positions per invitation, with single choice staying the default.

reflashAdapter runs over every position on each tap. It flips the tapped one between 0 and 1 and writes 0 to all the rest, so two taps on different cells can never leave two positions selected. Yet the class comment says save joins the selected names with commas, and the return just above this method trims one trailing character from the built string. The result format is already meant for several names; only the tap handling stands in the way.

I want this to be a choice the caller makes on the dialog, off by default. Existing callers probably rely on getting a single name back, so changing the tap behaviour for everyone would be wrong. A setter next to setListen matches how the dialog is already configured and leaves the constructors alone. Another constructor argument would also work, but it would add a further overload for one boolean. A separate multi-choice method beside reflashAdapter would duplicate the flip expression, so I prefer to have the existing loop skip the untapped cells when several are allowed.

Take three positions with flags 0,1,0 and a tap on index 2. Today the flags become 0,0,1, and they still do when the option is off. With the option on they become 0,1,1, and a further tap on index 1 gives 0,0,1. The flip itself is unchanged, so any non-zero flag still goes to 0 when its own cell is tapped, and a second tap on the same cell still deselects it in both modes.

The option is read on each tap, so it can be set before or after the dialog is shown. If it is switched off while several cells are selected, they stay selected until the next tap, which clears all the others and flips the tapped one. The class comment and the one on reflashAdapter both promise single choice, so they have to mention the option. A test should pin the 0,1,0 example in both modes, plus deselecting one of two selected cells with the option on. Whoever turns it on must be ready for a listener string holding more than one name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose grid lists a DoctorModel's positions and lets the user pick them, with each
- * tap leaving at most one position selected. reflashAdapter writes the isSelect flags into the
+ * tap leaving at most one position selected unless setMultiChoice(true) was called, in which case
+ * several can stay selected. reflashAdapter writes the isSelect flags into the
  * model's positions, and the grid adapter only draws those flags. Save joins the selected names
  * with commas, dismisses the dialog and passes the string to the OnsaveListen given to setListen.
  * Cancel only dismisses. The three-argument constructor supplies the model that onCreate reads.
@@ -34,6 +35,15 @@
      * Model whose positions back the grid; only the three-argument constructor sets it.
      */
     DoctorModel datas;
+
+    /**
+     * True lets several positions stay selected at once; false, the default, keeps single choice.
+     */
+    private boolean multiChoice = false;
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
 
     public void setListen(OnsaveListen listen) {
         this.listen = listen;
@@ -86,13 +96,17 @@
         return TextUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1);
     }
     /**
-     * Works as a single-choice toggle: the tapped cell flips between 0 and 1 and every other cell
-     * is set to 0. With three positions where index 1 is selected, tapping index 2 gives flags
-     * 0,0,1, and tapping index 2 again gives 0,0,0. The tapped cell's flag is only written when
-     * the loop reaches i == position, so the flip reads its old value.
+     * Flips the tapped cell between 0 and 1. In single choice every other cell is set to 0; with
+     * multiChoice the others keep their flags. With three positions where index 1 is selected,
+     * tapping index 2 gives flags 0,0,1 in single choice and 0,1,1 with multiChoice. The tapped
+     * cell's flag is only written when the loop reaches i == position, so the flip reads its old
+     * value.
      */
     private void reflashAdapter(int position) {
         for (int i = 0; i < datas.getPositions().size(); i++) {
+            if (multiChoice && i != position) {
+                continue;
+            }
             datas.getPositions().get(i).setIsSelect(i == position ? (datas.getPositions().get(position).getIsSelect() ==0?1:0) : 0);
         }
         adapter.notifyDataSetChanged();
